When every second tap on this screen goes through the fullscreen interstitial, the loading spinner stays up until the ad network answers. If it never answers, the user is stuck behind the spinner and the chosen pack never opens. The follow-up path is also loose: each Unity finish or error event starts the stored screen again, so one tap can open the same screen twice, or open it while an interstitial is still loading. A tap that goes through an ad should open its screen exactly once, and within a bounded wait.

Today a gated tap calls loadFbFullscreenAds, which shows customLoader, stores the intent in mIntent and starts an interstitial load. Only two callbacks dismiss the loader. onAdLoaded dismisses it and shows the ad. onError dismisses it and calls showUnityAds. The method's own comment says so: "The loader stays up until the interstitial loads or fails." Nothing bounds that wait. A slow or stalled network leaves the spinner over the screen, and the tap does nothing the user can see.

The second weakness is how the stored screen gets opened. onUnityAdsFinish calls startActivity(mIntent) without any condition. onUnityAdsError calls it whenever mIntent is not null. mIntent is never cleared after the screen opens, so it stays set after the first navigation. Any later Unity event then reopens that stale screen.

The listener is the one passed to UnityAds.initialize, so it also receives initialization errors. A NOT_INITIALIZED error that arrives while an interstitial is loading starts the pack screen at once. Then the interstitial loads on top of it. When the user closes the ad, onInterstitialDismissed starts the same intent again, which gives two copies of the screen.

I want one rule for the whole flow. A pending screen opens at most once, and it is cleared as soon as it opens. I add a small openPendingScreen helper that copies mIntent, sets the field to null and then starts the copy. Every place that now calls startActivity(mIntent) or startActivity(intent1) goes through it. That covers the interstitial dismissal, the Unity finish and error callbacks, and both fallback branches of showUnityAds. A second event then finds mIntent null and does nothing.

Clearing the field is not enough for Unity errors, because an error can still land while the intent is legitimately pending for the interstitial. So the Unity callbacks should only act on a video this screen asked for. I keep a unityShowPending flag and set it in showUnityAds right before UnityAds.show. Setting it before the call covers a callback that might arrive synchronously. The finish and error callbacks act only when the flag is set, and they clear it.

An initialization error before any tap therefore does nothing, as it does today when mIntent is null. The existing test calls onUnityAdsError with NOT_INITIALIZED and "init" on a fresh activity, and that call still passes quietly. A mid-flow initialization error now leaves the screen to the interstitial, and it opens once when that ad is dismissed.

For the stuck spinner I post a timeout on a main-looper Handler when the load starts. I use a new AD_LOAD_TIMEOUT_MS of 8000 milliseconds. When it fires, it clears its own reference, dismisses the loader and calls showUnityAds. That is exactly what onError does, so a silent ad network and a failing one lead to the same fallback. Opening the screen directly on timeout would also work. But the file already treats a Unity video as the substitute for a missing interstitial, and keeping that path means one fallback instead of two.

With a timeout, the interstitial can still answer after its deadline. A late onAdLoaded would show an ad over the Unity video or over the pack screen, and would count an impression. A late onError would call showUnityAds a second time. Only the first of the three outcomes (loaded, failed, timed out) should be acted on. claimAdLoad handles this. It returns true only if the ad in the callback is still the current interstitialAd field and the timeout is still pending. In that case it also removes the timeout and nulls it. onAdLoaded and onError return early when it says false.

The identity check matters. After a timeout the user may come back and trigger a new load, which posts a new adTimeout. Without comparing the ad, a late callback from the earlier interstitial would cancel the newer request's timeout and act on its behalf. The ad compares unequal, so the late callback is ignored.

onDestroy also has to drop a timeout that is still waiting. Otherwise, if the activity is finished while an ad is loading, the runnable would later call startActivity from a destroyed activity. Removing the callback there is a small addition next to the existing interstitialAd.destroy(). I also revise the header comment and the comments on mIntent and loadFbFullscreenAds, which describe the old unbounded wait and the field as something that is only read.

I considered merging the seven click listeners into one helper while I am here. That is a separate cleanup. The listeners' counter handling is correct as it is, and this change does not need it touched. The counter logic, the extras, and the way impressions are counted on load and on Unity start all stay as they are.

Here are two examples. Take a tap on packSix with AppConstants.counter equal to 1, and an interstitial that never answers. Today counter becomes 0 and the loader stays indefinitely. With the new lines, at 8000 ms the loader is dismissed and showUnityAds runs. If Unity is not initialized, or the "video" placement is not ready, LevelsActivity opens with packname "6x6" and mIntent becomes null. If the interstitial then loads at 9000 ms, claimAdLoad returns false, so nothing is shown and FULL_SCREEN_IMPRESSION is not incremented.

In the second example the interstitial fails and a Unity video plays to the end. Today onUnityAdsFinish starts mIntent. A later error on the same listener starts it again, because mIntent is still set. With the new lines the finish event clears unityShowPending and opens the screen once, and the later error finds the flag false.

A test should pin these cases. Advancing the main looper past 8000 ms after a gated tap should start exactly one LevelsActivity intent with the right packname and dismiss the loader. A late interstitial load after that should show nothing. After a fallback video, onUnityAdsFinish followed by onUnityAdsError should start one activity. onUnityAdsError with NOT_INITIALIZED while a load is pending should start nothing. The existing loop over the six pack buttons should still get the same intents on direct taps.

@@ -3,13 +3,16 @@
  * to LevelsActivity with a "packname" extra from "5x5" to "10x10" or to CoinWalletActivity. Every
  * second tap, tracked in the static AppConstants.counter, passes through a fullscreen ad first.
  * loadFbFullscreenAds stores the intent in mIntent and shows an interstitial, opening the screen
- * when the ad is dismissed. If the interstitial fails, showUnityAds plays a Unity video when one
- * is ready, and UnityAdsCallback opens mIntent when it ends; otherwise the screen opens at once.
+ * when the ad is dismissed. If the interstitial fails or does not load within a few seconds,
+ * showUnityAds plays a Unity video when one is ready, and UnityAdsCallback opens mIntent when it
+ * ends; otherwise the screen opens at once. Each pending screen opens only once.
  */
 package com.alvalix.ball.win.reward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,10 +50,21 @@
     public UnityAdsCallback unityAdListener;
     /**
      * The screen to open after a fullscreen ad. loadFbFullscreenAds sets it before any ad is
-     * requested, and the Unity callbacks and showUnityAds read it.
+     * requested, and openPendingScreen starts it and clears it, so a late or repeated ad event
+     * finds it null and opens nothing.
      */
     public Intent mIntent;
     public static final String TAG = "SelectPackActivity";
+    /** How long the loader waits for the interstitial before falling back to Unity. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the interstitial currently loading; null once that load has loaded, failed or
+     * timed out, so only the first of those three outcomes is acted on.
+     */
+    private Runnable adTimeout;
+    /** True from UnityAds.show until that video's finish or error event. */
+    private boolean unityShowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,20 +234,27 @@
             Log.d(TAG, "onUnityAdsFinish: "+s);
             // Opens the screen whatever the finish state, so completed and skipped videos lead to
             // the same place.
-            startActivity(mIntent);
+            if (unityShowPending) {
+                unityShowPending = false;
+                openPendingScreen();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.d(TAG, "onUnityAdsError: "+s);
-            // An initialization error can come before any button has set the intent.
-            if (mIntent != null)
-                startActivity(mIntent);
+            // Only an error for a video this screen asked for opens the screen; an initialization
+            // error, before any tap or during an interstitial load, leaves mIntent to that ad.
+            if (unityShowPending) {
+                unityShowPending = false;
+                openPendingScreen();
+            }
         }
     }
 
     /**
-     * The loader stays up until the interstitial loads or fails. A new InterstitialAd is created
+     * The loader stays up until the interstitial loads or fails, or until AD_LOAD_TIMEOUT_MS
+     * passes, whichever comes first; later outcomes are ignored. A new InterstitialAd is created
      * on each call and replaces the field, so onDestroy destroys only the latest one.
      */
     private void loadFbFullscreenAds(Intent intent1){
@@ -241,6 +262,17 @@
         mIntent = intent1;
         InterstitialAd interstitialAd = new InterstitialAd(this,getResources().getString(R.string.fb_interstitial));
         this.interstitialAd = interstitialAd;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adTimeout = null;
+                customLoader.dismiss();
+                Log.d(TAG, "loadFbFullscreenAds: interstitial timed out");
+                // Same fallback as a load error, so a silent network and a failing one behave alike.
+                showUnityAds();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -252,11 +284,13 @@
                 Log.d(TAG, "onInterstitialDismissed: ");
               // The next screen opens only after the user closes the ad; intent1 is the same
               // object stored in mIntent.
-              startActivity(intent1);
+              openPendingScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!claimAdLoad(interstitialAd))
+                    return;
                 customLoader.dismiss();
                 Log.d(TAG, "onError: "+adError.getErrorMessage()+" Code : "+adError.getErrorCode());
                 // The loader is already dismissed, so the Unity fallback or the direct start
@@ -266,6 +300,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the timeout is neither shown nor counted.
+                if (!claimAdLoad(interstitialAd))
+                    return;
                 customLoader.dismiss();
                 Log.d(TAG, "onAdLoaded: ");
                 // The ad is shown as soon as it loads, and the impression is counted at that
@@ -293,6 +330,9 @@
         adView.destroy();
         if (interstitialAd != null)
             interstitialAd.destroy();
+        // A timeout still waiting is dropped so it cannot open a screen from a destroyed activity.
+        if (adTimeout != null)
+            adTimeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -333,13 +373,35 @@
         if (UnityAds.isInitialized()) {
             if (UnityAds.isReady("video")) {
                 UnityAds.setListener(unityAdListener);
+                unityShowPending = true;
                 UnityAds.show(SelectPackActivity.this);
             }else {
-                startActivity(mIntent);
+                openPendingScreen();
             }
         }else {
-            startActivity(mIntent);
+            openPendingScreen();
         }
+    }
+
+    /** Starts mIntent and clears it, so each tap that went through an ad opens its screen once. */
+    private void openPendingScreen(){
+        if (mIntent == null)
+            return;
+        Intent intent = mIntent;
+        mIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true for the first load outcome of the interstitial that is still current, and stops
+     * its timeout; an outcome after the timeout, or from an earlier interstitial, returns false.
+     */
+    private boolean claimAdLoad(InterstitialAd ad){
+        if (ad != interstitialAd || adTimeout == null)
+            return false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeout = null;
+        return true;
     }
 
     /**
